On the bind-phone page, the button that requests a code decides whether a number is complete by counting every character typed, spaces included, while the number the page hands on has its spaces removed. A number typed with spaces can therefore leave the button inactive, and a number one digit short can activate it if it contains a space. Spaces should make no difference: the button should be active and tappable exactly when the number without spaces has 11 characters. Otherwise it should look disabled and not respond to taps, including when the page first opens.

The page has two ideas of what the phone number is. The text listener tests s.length() == 11 on the raw text of the field, while getPhone trims that text and removes every space before handing it on. As long as nobody types a space the two agree. As soon as a space appears, the button is judging one string and the rest of the page is working with another.

Both directions of the mismatch are real. If the text is "138 1234 5678", the listener sees 13 characters and applies the disabled style, although getPhone would return "13812345678", a complete number. If the text is "138 1234567", the listener sees exactly 11 characters, makes the button clickable and applies the active style, yet getPhone returns "1381234567", which has only ten characters. The first case blocks a correct number and the second invites a request that is bound to be useless.

The cause is that the space removal lives only inside getPhone, where the listener does not use it. The comment there even gives a spaced number as its example, so spaces are clearly expected input and not an accident to be rejected. That settles which side is wrong: the listener should follow getPhone, not the reverse.

I therefore want a single place that turns typed text into the number, and I want both the listener and getPhone to go through it. The expression itself stays exactly as it is, a trim followed by replacing each space with nothing, so getPhone keeps returning the same value for any given text. The presenter probably reads the number through getPhone, and it should not notice any difference.

The listener could simply call getPhone and ignore its argument, which would be shorter. I prefer to convert the text it is given, because that is the text the event is about, and I then do not depend on whether the field has already been updated when the helper library calls back. The conversion takes a CharSequence, which suits both the listener's argument and the field's own text.

There is a second weakness in the same branch. The complete case calls setClickable(true) explicitly, but the incomplete case only applies the disabled style. Whether that style also stops taps is decided in ButtonStyles, and it may well do so. Still, this page turns clicking on itself, so it should turn clicking off itself too. Calling setClickable(false) before the style is harmless if the style already does the same, and it closes the gap if it does not.

The opening state deserves the same treatment. In initListener the click is bound first and the text listener second, and nothing there sets the button for the text already in the field. On Android, setting a click listener on a view makes it clickable, and bindClick probably ends up doing that. Until the first text event arrives, the button could then accept a tap with an empty field. Deciding the state once, after both bindings, removes the doubt: an empty field gives a length of 0, so the button is unclickable and styled as disabled. I do this at the end of initListener and not in initDataAfterView, because here the order relative to bindClick is certain.

With the state decided in two situations, the branch belongs in one small method that receives the number without spaces. Following the examples through it, "138 1234 5678" becomes "13812345678" with length 11, so the button is clickable and active. "138 1234567" becomes "1381234567" with length 10, so clicking is off and the disabled style is applied. A plain "13812345678" gives 11 both before and after, so ordinary typing behaves as it does today.

I considered an additional length check when the button is tapped. It would repeat the rule in a second place, and a silent return there would be hard to explain to a user looking at an active button. If the button state is right, the check has nothing to do. I also leave the resend events alone: they come from the code page, after a number has already been accepted, and refusing them here without a message would be a new behaviour of its own.

I keep the rule as a length and do not turn it into a digit check. Eleven letters would still satisfy it, as they do now, and so would other separators that happen to add up: "138-1234567" still counts as 11, because getPhone has never removed hyphens. Widening what is removed would alter the number that is sent, which is a different decision. What remains to be checked is whether the layout caps the field's length. If it stops at 11 characters, a spaced complete number cannot be entered in full until that cap is raised, though the short number with a space is still corrected here.

Compatibility is straightforward. The tab adapter creates the fragment with its no-argument constructor, and that stays available. The existing activity test asks for a code with a fixed phone constant, probably 11 digits without spaces, and such a value activates the button just as before. The new members are private, so nothing outside the class can come to depend on them.

A test should set the field to "138 1234 5678" and expect the button to be clickable, then set "138 1234567" and expect it not to be. It should also delete one character from a complete number and see clicking go off, since that transition is where the explicit false matters. A check straight after the page opens, before any text is set, pins down the initial state. Finally, getPhone for " 138 1234 5678" should still be "13812345678", which guards the shared conversion.

@@ -4,6 +4,9 @@
  * in UserPrefs, and posts a BindLabelInfo that moves the pager to the code page. It also handles
  * resend requests that the code page posts as IntValue and CountHolder events, because this
  * fragment holds the sending presenter.
+ *
+ * Spaces in the typed number never count. The button that asks for a code is judged by the same
+ * space-free number that getPhone returns.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -39,6 +42,9 @@
 
 public class BindPhoneFragment extends MvpFragment implements BindContract.BindPhoneView {
 
+    //手机号长度（不含空格）
+    private static final int PHONE_LENGTH = 11;
+
     //手机号输入框
     private ClearEditText phoneInput;
     //获取验证码
@@ -87,16 +93,12 @@
         BindingClickHelper.bindTextInput(phoneInput, new Listeners.TextListener() {
             @Override
             public void onText(CharSequence s) {
-                // The button becomes active only at exactly 11 characters. Any other length gets
-                // the disabled style.
-                if (s.length() == 11) {
-                    obtainCodeView.setClickable(true);
-                    ButtonStyles.applyActiveStyle(obtainCodeView);
-                } else {
-                    ButtonStyles.applyDisabledStyle(obtainCodeView);
-                }
+                refreshObtainButton(stripSpaces(s));
             }
         });
+        // Binding the click may leave the button clickable, so its state is also set once here for
+        // the text that is already in the field.
+        refreshObtainButton(getPhone());
     }
 
     @Override
@@ -130,8 +132,15 @@
 
     @Override
     public String getPhone() {
-        // Removes spaces anywhere in the text, so " 138 1234 5678" becomes "13812345678".
-        return phoneInput.getText().toString().trim().replaceAll(" ", "");
+        return stripSpaces(phoneInput.getText());
+    }
+
+    /**
+     * Turns typed text into the phone number. Removes spaces anywhere in the text, so
+     * " 138 1234 5678" becomes "13812345678".
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
     }
 
     @Override
@@ -173,4 +182,19 @@
             ((BindPhonePresenter) getPresenter()).sendCode(2);
         }
     }
+
+    /**
+     * Makes the button tappable and active only at exactly PHONE_LENGTH characters. Any other
+     * length turns clicking off and gets the disabled style. The phone must be passed without
+     * spaces, as getPhone returns it.
+     */
+    private void refreshObtainButton(String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            obtainCodeView.setClickable(true);
+            ButtonStyles.applyActiveStyle(obtainCodeView);
+        } else {
+            obtainCodeView.setClickable(false);
+            ButtonStyles.applyDisabledStyle(obtainCodeView);
+        }
+    }
 }
